As soon as the pointer leaves the joystick's dead zone, the reported offset jumps from zero to whatever fraction of the radius the dead zone covers, so small, gentle inputs cannot be made. Offer an opt-in mode in which the offset grows smoothly from zero at the dead zone's edge to full at the travel edge. Joysticks that don't opt in must report the same offsets as today.

Outside the dead zone the offset is (pointer − center) / radius, capped at length 1, and inside it the offset stays zero. The two rules do not meet at the boundary. With a dead zone of radius r and a travel radius R, the smallest non-zero length that can be reported is just above r / R, so everything between zero and that value is unreachable. The larger the dead zone, the coarser the control. StickController derives its dead zone from a client setting and copies knobOffset straight into its stick vector, so a player who raises that setting also gets a bigger jump.

The cure is to remap the length while keeping the direction: subtract the edge fraction r / R and divide by what is left, 1 − r / R. I could leave this to consumers, but they would need both circle radii, and every reader of knobOffset would have to repeat the arithmetic. Doing it always would be simpler still, yet it changes the values existing joysticks report, so I make it a public boolean, rescaleOffset, that is false by default. That matches the plain public state already here, and turning it on takes effect at the next updateKnob call.

Take a travel radius of 50 and a dead zone of 10, so the edge fraction is 0.2. A pointer 11 right of center gives (0.22, 0) today; with the mode on it gives about (0.025, 0). A pointer at (24, 18) from center has offset (0.48, 0.36), length 0.6; that length becomes 0.5 and the offset about (0.4, 0.3), the same direction. A pointer 100 right is first cut from (2, 0) to (1, 0) and stays there, because full length maps to full length. For that to work, length has to be set to 1 once the cap has been applied; otherwise the remapping would start from the raw value 2.

The awkward case is a dead zone as large as the travel circle or larger. There is no range left to stretch over and the divisor would be zero or negative, so I only rescale when the dead zone radius is smaller than the knob radius, and otherwise leave the capped offset alone. That comparison also skips a travel radius of zero. Right at the boundary, rounding could leave length equal to or slightly below the edge fraction; the factor is then zero, which avoids a flipped direction and a division by zero length.

The drawn knob should keep following the finger, so touchPosition must not be affected. The code after the cap probably uses the offset only as a direction, which the remapping preserves, but that is worth checking. The comments on knobOffset and updateKnob describe a plain division by the radius, so they need to mention the mode. Tests should pin the 11, (24, 18) and 100 cases with the mode on, the same inputs with it off, an oversized dead zone, and an unchanged touchPosition between the two modes.

@@ -25,15 +25,23 @@
 	 */
 	public final Vector2 touchPosition = new Vector2();
 	/**
-	 * This is the knob's displacement divided by the knob radius, so its length is at most 1.
+	 * This is the knob's displacement divided by the knob radius, so its length is at most 1. With
+	 * rescaleOffset set, the length is measured from the edge of the dead zone instead.
 	 */
 	public final Vector2 knobOffset = new Vector2();
+	/**
+	 * When true, the length of knobOffset grows from 0 at the edge of the dead zone to 1 at the
+	 * edge of the travel circle, instead of jumping when the pointer leaves the dead zone. The
+	 * drawn knob is not affected. A change takes effect at the next updateKnob call.
+	 */
+	public boolean rescaleOffset;
 
 	/**
 	 * Starts from the centre with zero offset. When init is false and the pointer is outside the
 	 * dead zone, the offset becomes (pointer − center) / radius, capped at length 1. For example,
 	 * with radius 50 and the pointer 100 right of center, the offset (2, 0) is cut to (1, 0) and
-	 * the knob is drawn 50 right of center.
+	 * the knob is drawn 50 right of center. With rescaleOffset set, the capped length is then
+	 * remapped. For example, with radius 50 and dead zone 10, a length of 0.6 becomes 0.5.
 	 */
 	public final void updateKnob(final float pointerX, final float pointerY, final boolean init) {
 		final Vector2 position = this.touchPosition;
@@ -67,6 +75,17 @@
 					final float scale = 1.0F / length;
 					offset.x = offset.x * scale;
 					offset.y = offset.y * scale;
+					length = 1.0F;
+				}
+
+				// A dead zone that covers the whole travel circle leaves no range to stretch over, so
+				// the offset is kept as it is.
+				if (this.rescaleOffset && deadzone.radius < knob.radius) {
+					final float edge = deadzone.radius / knob.radius;
+					// Rounding can put the length at or just below the edge, which counts as zero.
+					final float scale = length > edge ? (length - edge) / ((1.0F - edge) * length) : 0.0F;
+					offset.x = offset.x * scale;
+					offset.y = offset.y * scale;
 				}
 
 				dx = knob.x - pointerX;
